Connection statuses can be deleted for many NEs in one call, but they can only be saved one protocol of one NE at a time. A caller holding fresh statuses for several NEs, or several protocols of one NE, has to write its own loop and goes back for the mapper on every status.

Please offer a bulk save that takes the protocol statuses of any number of NEs. Each status should follow the same insert-or-update rule as a single save. Saving a single status must keep its signature and its result. State what happens if a bulk save fails part way.

Today `updateConnection` is the only way to store a status, and it handles exactly one uuid with one `NeProtocolStatus`. It asks the mapper for the count of rows with that uuid and protocol type, inserts when the count is zero and updates otherwise. The file comment says that deletes already have a bulk form that splits the uuid list into chunks, so saving is the side that lacks one.

The gap matters because an NE can have more than one status: the service reads a `List<NeProtocolStatus>` back for a single uuid. The same service saves by passing one NE uuid and one status per call. Anyone with a set of statuses must therefore loop outside the DAO, and each pass through `updateConnection` fetches the mapper from `DaoHelper` twice, once for the count and once for the write.

I want the bulk save to take a `Map<String, List<NeProtocolStatus>>` keyed by NE uuid. A uuid with a list would cover several protocols of one NE but leave the outer loop with the caller. A list of uuids with one shared status would only suit the case where every NE gets the same value. The map covers both, and a caller with a single NE can pass a map with one entry.

The insert-or-update decision should exist once. I move it into a private `saveConnection` that receives the mapper, the uuid and the status, and both the single and the bulk method go through it. Having the bulk method call `updateConnection` in a loop would also give the right rows, but it would repeat the mapper lookup for every status. A true multi-row statement would need a new mapper method and probably SQL to go with it, and the rule depends on a count per row anyway, so I stay with the three mapper calls that are already in use here.

Take a map with one key, `ne-1`, holding statuses of two types, A and B, where only A has a row. With the present lines the caller makes two calls to `updateConnection`. They fetch the mapper four times, and they run a count and an update for A, then a count and an insert for B. With the new lines one call fetches the mapper once and runs the same two counts, one update and one insert. The gain is a simpler caller and fewer lookups; the number of statements does not drop, and I should not claim that it does.

For a single save, say `ne-2` with type A and no row, the count is zero and `insertConnection` runs, both before and after. The one internal difference is that the count and the write now share one fetched mapper instead of fetching it twice. If the helper has no mapper manager, the first lookup still fails before anything is read or written. The signature stays `void` with the same two parameters, so the existing service call compiles and behaves as it does now.

Some edge cases follow from the shape of the loop. An empty map writes nothing, and so does an empty list under a uuid, though the mapper is still fetched first, so an unready database shows up even then. If one list holds two statuses of the same type, they are handled in list order: the second should find the row the first one left and update it, so the last one wins. NEs are visited in the map's own iteration order, which is harmless because each one touches only its own rows.

Failure part way is the point a caller has to know about. The bulk method opens no transaction itself, so if the third status throws, the exception reaches the caller and the first two writes have already been issued. Whether they are undone depends on a transaction around the call, and whether the service has one still has to be checked. I say this in the class comment, since it applies to the batch methods in general, and the file comment has to name both methods that choose between insert and update.

A test should use a mocked mapper and pin the branch per status: a zero count leads to `insertConnection` and never `updateConnection`, and a count of one leads to the reverse. A map with two uuids and mixed counts should show that each status is written once under its own uuid. An empty map should produce no count and no write. One more case should make a write throw and check that later statuses are not attempted, because that is the behaviour the comment promises.

@@ -2,7 +2,8 @@
  * Reads and writes NE protocol connection-status rows through a mapper fetched from the DaoHelper
  * singleton on each call. Because the mapper is looked up per call, any method throws
  * DbNotReadyException while the helper has no mapper manager. Bulk deletes split the uuid list
- * into chunks of 8192, and updateConnection chooses between insert and update.
+ * into chunks of 8192. updateConnection and batchUpdateConnection choose between insert and
+ * update for each status they are given.
  */
 package com.huawei.nce.collector.manager.persistence.dao;
 
@@ -11,24 +12,35 @@
 import com.huawei.nce.collector.manager.service.model.NeProtocolStatus;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Connection Dao class.
+ * The batch methods can issue several statements and open no transaction of their own. If one
+ * statement fails, the exception reaches the caller, the remaining ones are not attempted, and
+ * the earlier ones are only undone by a transaction around the call.
  *
  */
 @Component
 public class ConnectionDao {
     public void updateConnection(String uuid, NeProtocolStatus protocol) {
-        // A zero count for this uuid and protocol type means no row exists yet, so one is
-        // inserted; otherwise the existing row is updated.
-        if (0 == DaoHelper.getInstance().getMapper(ConnectionMapper.class).selectCountConnection(
-                uuid, protocol.getType())) {
-            DaoHelper.getInstance().getMapper(ConnectionMapper.class).insertConnection(uuid, protocol);
-        } else {
-            DaoHelper.getInstance().getMapper(ConnectionMapper.class).updateConnection(uuid, protocol);
-        }
+        saveConnection(DaoHelper.getInstance().getMapper(ConnectionMapper.class), uuid, protocol);
+    }
+
+    /**
+     * Saves the protocol statuses of several NEs, inserting or updating each one as
+     * updateConnection does. Statuses of one NE are saved in list order, so the last one wins
+     * if a protocol type is repeated.
+     *
+     * @param protocolsByUuid protocol statuses to save, keyed by NE uuid
+     */
+    public void batchUpdateConnection(Map<String, List<NeProtocolStatus>> protocolsByUuid) {
+        final ConnectionMapper connectionMapper = DaoHelper.getInstance().getMapper(ConnectionMapper.class);
+        // The mapper is fetched once and shared by every status; an empty map writes nothing.
+        protocolsByUuid.forEach((uuid, protocols) ->
+                protocols.forEach(protocol -> saveConnection(connectionMapper, uuid, protocol)));
     }
 
     public void deleteConnection(String uuid) {
@@ -77,4 +89,14 @@
     public int countNeByStatus(String status) {
         return DaoHelper.getInstance().getMapper(ConnectionMapper.class).countNeByStatus(status);
     }
+
+    private void saveConnection(ConnectionMapper connectionMapper, String uuid, NeProtocolStatus protocol) {
+        // A zero count for this uuid and protocol type means no row exists yet, so one is
+        // inserted; otherwise the existing row is updated.
+        if (0 == connectionMapper.selectCountConnection(uuid, protocol.getType())) {
+            connectionMapper.insertConnection(uuid, protocol);
+        } else {
+            connectionMapper.updateConnection(uuid, protocol);
+        }
+    }
 }
